The binding exposes the "didn't get a code" text and its "try again" companion as two unrelated views. Any screen that wants to show or hide that prompt has to toggle each one by hand and can leave them out of step. The binding should offer one way to show or hide the whole no-code prompt, and one way to ask whether it is fully shown.

Today the binding hands out `noCodeTextView` and `noCodeTryAgainTextView` as two separate public `TextView` fields and says nothing about how they relate. `getRoot` is the only instance method the class adds beyond the fields. We know the profile mobile-number fragment holds the binding in `_binding` and builds it through `inflate(inflater)`. Whenever it decides the user should be offered a retry, it has to set the visibility of both views itself. One of the two calls can easily be forgotten, or given a different constant. The result would be a lone "try again" link with no explanation, or an explanation with nothing to tap.

The two views form one prompt. So I want the binding itself to carry a setter that moves both together, and a matching query. The setter takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, then applies that value to both fields. I choose `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`, and a gone view stops taking up space there, so the content below can close the gap. An invisible view would leave a blank hole. The query returns true only when both views report `View.VISIBLE`. A half-shown prompt therefore counts as not shown, which is the safer answer for a caller deciding whether to reveal it.

I considered a constraint `Group` in the layout instead. That would live in the XML and need a new id that `bind` would then have to look up and require. It would also add a new way for `bind` to fail with its "Missing required view" exception. Keeping the pairing in Java needs no layout change, and `bind` and the constructor stay exactly as they are. I also considered leaving this to the fragment, but the fragment would just repeat the same two calls, and any other screen using this layout would have to copy them. `View` is already imported for `bind` and `inflate`, so the constants need no new import. The two fields get short doc comments pointing at the paired behaviour, so anyone reaching for one of them alone sees the shared control.

There are some edge cases. The helper does not run on its own, so the visibility the layout declares stays in force until a caller uses it. Existing code that sets either field directly keeps working, because the fields remain public and final. The query then reflects whatever mix results from that.

Some examples show the behaviour. Calling the setter with false leaves both views returning `View.GONE`, so the query gives false. Calling it with true makes both return `View.VISIBLE`, and the query gives true. Today, by contrast, a caller that writes only `noCodeTextView.setVisibility(View.GONE)` leaves `noCodeTryAgainTextView` at its layout value. If a caller sets `noCodeTextView` to `View.INVISIBLE` directly after the setter ran with true, the query returns false.

A test should bind the inflated layout and call the setter with false and then true, asserting both views' visibility after each call. It should also check that the query is false when only one of the two is visible.

@@ -51,9 +51,17 @@
   @NonNull
   public final TextView headerLabel;
 
+  /**
+   * Half of the no-code prompt, shown and hidden together with noCodeTryAgainTextView through
+   * setNoCodePromptVisible.
+   */
   @NonNull
   public final TextView noCodeTextView;
 
+  /**
+   * Half of the no-code prompt, shown and hidden together with noCodeTextView through
+   * setNoCodePromptVisible.
+   */
   @NonNull
   public final TextView noCodeTryAgainTextView;
 
@@ -80,6 +88,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the no-code prompt as one unit: noCodeTextView and noCodeTryAgainTextView
+   * both become VISIBLE, or both become GONE so the layout closes the space they took.
+   */
+  public void setNoCodePromptVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    noCodeTextView.setVisibility(visibility);
+    noCodeTryAgainTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both views of the no-code prompt are VISIBLE.
+   */
+  public boolean isNoCodePromptVisible() {
+    return noCodeTextView.getVisibility() == View.VISIBLE
+        && noCodeTryAgainTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
